The byte encoder handles limb 9 in the negative-limb lift as a separate copy of the loop body with its width hard-coded, and subtracts the modulus with limb 1 special-cased and literal masks. It should use the existing limb tables throughout without changing any encoded output.

In toBytes, each lift pass runs the borrow step for limbs 0 to 8 inside a loop that reads the width from limbBitWidths. It then repeats the whole step for limb 9 with the width written as 25, and the borrow goes into h[0] times 19 instead of into h[j + 1]. The only real difference for the top limb is where the borrow lands. Everything else is a second copy of the loop body, which can drift from the first if either is touched. The modulus subtraction has the same problem. The mask-check loop just above it already walks j from 1 to 9 using limbMasks[j & 1]. The subtraction instead handles h[1] on its own and then steps two limbs at a time, with 67108863 and 33554431 written out. Those are exactly limbMasks[0] and limbMasks[1].

I want the lift loop to run j from 0 to 9 and pick the borrow target with a branch on j alone. That branch depends only on the loop index, not on any limb value, so nothing data-dependent enters the code. The subtraction becomes h[0] minus 67108845 & mask followed by a single loop from j = 1 that subtracts limbMasks[j & 1] & mask. This matches the check loop's shape. I considered folding the top-limb wrap into a modulo index with a 1-or-19 multiplier. An explicit if/else reads more plainly. I leave the final lift of limb 0 and the carry out of limb 9 after the masked passes alone. Moving that wrap into each masked pass would change intermediate limb values.

The order of operations stays identical. Within each pass limb 9 is still processed last and its borrow still reaches h[0] before the next pass. limbBitWidths[9 & 1] is 25, matching the old literal. The subtracted limbs are independent of one another, so changing the iteration order cannot change the result.

Take h[9] = -3. Today carry >> 31 & carry is -3, shifting right by 25 gives -1, and adjust is 1. So h[9] becomes 33554429 and h[0] drops by 19. The unified loop computes the same values in its j = 9 iteration. With mask all ones, limb 7 loses 33554431 today and limbMasks[1] & mask, also 33554431, afterwards. A test should compare toBytes output on inputs with negative top limbs and on the modulus itself, which must still encode as all zeros.

@@ -69,7 +69,7 @@
       int j;
       // Lift negative limbs into range, wrapping the overflow of the top limb into limb 0 (times 19).
       for (pass = 0; pass < 2; pass++) {
-         for (j = 0; j < 9; j++) {
+         for (j = 0; j < 10; j++) {
             carry = h[j];
             int width = limbBitWidths[j & 1];
             // carry >> 31 & carry is zero for a non-negative limb and the limb itself for a
@@ -78,13 +78,12 @@
             // 5 and h[j+1] drops by 1.
             int adjust = -(int)((carry >> 31 & carry) >> width);
             h[j] = carry + (long)(adjust << width);
-            h[j + 1] -= (long)adjust;
+            if (j < 9) {
+               h[j + 1] -= (long)adjust;
+            } else {
+               h[0] -= (long)(adjust * 19);
+            }
          }
-
-         carry = h[9];
-         int adjust = -(int)((carry >> 31 & carry) >> 25);
-         h[9] = carry + (long)(adjust << 25);
-         h[0] -= (long)(adjust * 19);
       }
 
       // The top-limb wrap can push limb 0 negative again, so it is lifted once more.
@@ -129,11 +128,9 @@
       // from odd limbs and 2^26 - 1 from even ones. A value equal to the modulus becomes all-zero
       // limbs.
       h[0] -= (long)(67108845 & mask);
-      h[1] -= (long)(33554431 & mask);
-
-      for (j = 2; j < 10; j += 2) {
-         h[j] -= (long)(67108863 & mask);
-         h[j + 1] -= (long)(33554431 & mask);
+
+      for (j = 1; j < 10; j++) {
+         h[j] -= (long)(limbMasks[j & 1] & mask);
       }
 
       // Moves each limb to its bit position within its starting byte. Limb 4, at shift 6, then
